Posts longer than 160 characters are cut in the list and end with a blue "查看全部" that looks like a link but is only coloured text. Tapping it does the same as tapping anywhere else in the text: it leaves the list for the web detail page. Readers should be able to open the full text in place by tapping that tail, and fold it again with a matching "收起" at the end. The choice should survive scrolling. A tap on the tail must no longer open the detail page; taps on the rest of the text, and shorter posts, behave as now.

The long-text branch at the end of initTextViewLink takes the first 160 characters, appends "...查看全部" and colours the last four characters blue with a ForegroundColorSpan. That span only paints. The words promise the rest of the text, but nothing is attached to them, so a tap there is just a tap on tv_content. Its click listener builds an intent for HomeWebViewActivity, with type 8 when data_type is "301" and type 9 otherwise. Reading ten more words of a post therefore costs a page load and a trip back to the list.

I want the tail to be a real control. LinkMovementMethod is already set on the view at the end of the method, so a ClickableSpan on those four characters receives taps without any new touch handling. Drawn in R.color.blue with the underline off, it looks the same as today. ForegroundColorSpan then has no job left in the cut branch, and I expect its import can go with it, since the tail is the only place here that builds one.

The alternative is to make the whole text view toggle and drop the span. That is less code, but it takes away the tap that opens the detail page from the body of every long post, which people probably rely on. Keeping the toggle on the tail leaves the body alone and matches what the blue words already suggest.

The awkward part is that one touch can reach two handlers. When a finger lifts, TextView first lets View handle the event, and View queues the click for the OnClickListener; only then does the movement method call the span. Without care, a tap on the tail would expand the text and then open the web page on top of it. So the span sets a flag, and the content listener returns at once while that flag is set.

A flag that only the listener clears could go stale: if the finger slides out of the view and back, the span may fire with no click queued, and the next honest tap would be swallowed. Instead the span posts a small Runnable that clears the flag. Because the framework's click is queued before the span runs, the Runnable comes after it in the same queue, so the click is ignored when there is one and nothing lingers when there is not. Everything happens on the UI thread, so a plain boolean field is enough.

The expanded state belongs to the post, not to the row view, because rows are recycled. I store it in the post's own map under a key that only this adapter uses. A set of maps would be a poor fit: a HashMap's hash changes with its contents, so an entry could be lost as soon as any field is updated. A set of log_id values would work, but every post without an id would share one entry. The cost of the map is that a reload delivering fresh maps folds the posts again, which seems an acceptable default. I read the value with Boolean.TRUE.equals, so a missing key simply means folded.

After flipping the state, the span calls initTextViewLink again on the widget it was tapped in, rather than refreshing the whole list. That view is showing this very post at that moment, and setting its text requests a layout for the new height. It also rebuilds the other links over the full length, so a mention or topic that lies beyond the cut becomes tappable once the text is open. The method needs the map for this, so it gains a parameter, and getView passes the map it already holds.

Take a title of 200 characters. Today the view shows 167 characters, the last four are blue, and a tap on them opens the detail page. With the change the folded view is still those 167 characters, but the tap shows 203: the full 200, a space and "收起", with the last two characters as the link. Another tap brings back the 167. A title of exactly 160 characters fails the greater-than test both before and after, so it is set whole and never gets a tail.

A mention that ends right at the end of the text does not grow over the appended tail, because those spans are set with an exclusive end, so the tail's link stays its own. One thing to check in the row layout is whether tv_content has a line limit; if it does, the opened text would still be clipped there, and the limit would have to be lifted separately.

A test should bind a 200-character post, click the tail span and expect 203 characters ending in "收起" and no activity started, then click again and expect 167. It should also rebind an expanded post into another row and find it still open, tap the body of a long post and see the detail intent as before, and confirm that a 160-character post has no tail.

@@ -18,7 +18,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +69,16 @@
      * were bound takes effect without rebinding.
      */
     private SharedPreferences sp;
+    /**
+     * Key this adapter adds to a post's map; TRUE means its long text is shown in full, so a
+     * rebound row keeps what the reader chose.
+     */
+    private static final String TEXT_EXPANDED = "text_expanded";
+    /**
+     * True only while a tap on the tail of a long text is being handled, so the content listener
+     * does not open the detail page for the same tap.
+     */
+    private boolean tailTapped = false;
 
     /**
      * Callback for the delete control; it receives the row's own map and is left to remove it from
@@ -247,7 +256,7 @@
             holder.ll_content.setVisibility(View.VISIBLE);
             // Content goes through initTextViewLink, which adds the clickable spans and may cut
             // the text at 160 characters.
-            initTextViewLink(content, holder.tv_content, data_id, data_type);
+            initTextViewLink(content, holder.tv_content, data_id, data_type, map);
         } else {
             holder.ll_content.setVisibility(View.GONE);
         }
@@ -361,6 +370,10 @@
         holder.tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the tail of a long text only expands or folds it.
+                if (tailTapped) {
+                    return;
+                }
                 // data_type "301" opens type 8 with data_id and blid; every other value opens type
                 // 9 with the post's log_id.
                 String data_type = Tools.formatString(map.get("data_type"));
@@ -556,9 +569,10 @@
     /**
      * Styles s in three passes: the last '=...=' run becomes userId for the mention spans, each
      * '@...：' run becomes a link, then '#' marks are paired into topic links. Text that is too
-     * long is cut last.
-     */
-    private void initTextViewLink(String s, TextView tv, String data_id, String data_type) {
+     * long is cut last, unless the post's map marks it as expanded.
+     */
+    private void initTextViewLink(String s, TextView tv, String data_id, String data_type,
+                                  HashMap<String, Object> map) {
         // This pattern matches each single '#', because the lookahead and lookbehind both see that
         // one character, so the loop below pairs the marks by position.
         String mention = "(?=#).+?(?<=#)";
@@ -616,19 +630,55 @@
             }
             start_temp = matcher1.start();
         }
-        // Text over 160 characters is cut to 160 plus the 7-character "...查看全部" tail; e.g. 200
-        // characters gives 167, and the last 4 characters, 163 to 167, turn blue. Spans in the
-        // kept part survive subSequence.
+        // Text over 160 characters is cut to 160 plus the 7-character "...查看全部" tail, or shown
+        // whole plus " 收起" when expanded; e.g. 200 characters gives 167 or 203. The last 4 or 2
+        // characters are the blue link. Spans in the kept part survive subSequence.
         if (spStr.length() > 160) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(spStr.subSequence(0, 160)).append("...查看全部");
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.blue));
-            builder.setSpan(redSpan, builder.length() - 4, builder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boolean expanded = Boolean.TRUE.equals(map.get(TEXT_EXPANDED));
+            SpannableStringBuilder builder = new SpannableStringBuilder(expanded ? spStr : spStr.subSequence(0, 160));
+            builder.append(expanded ? " 收起" : "...查看全部");
+            int linkLength = expanded ? 2 : 4;
+            builder.setSpan(new ExpandSpan(map), builder.length() - linkLength, builder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(builder);
         } else {
             tv.setText(spStr);
         }
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Tail link of a long text; a tap switches the post between cut and full text in place.
+     */
+    private class ExpandSpan extends ClickableSpan {
+
+        HashMap<String, Object> map;
+
+        public ExpandSpan(HashMap<String, Object> map) {
+            this.map = map;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(context.getResources().getColor(R.color.blue));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            map.put(TEXT_EXPANDED, !Boolean.TRUE.equals(map.get(TEXT_EXPANDED)));
+            // The view's own click for this touch is already queued, so the reset runs after it.
+            tailTapped = true;
+            widget.post(new Runnable() {
+                @Override
+                public void run() {
+                    tailTapped = false;
+                }
+            });
+            initTextViewLink(Tools.formatString(map.get("title")), (TextView) widget,
+                    Tools.formatString(map.get("data_id")),
+                    Tools.formatString(map.get("data_type")), map);
+        }
     }
 
     /**
